When the system recreates the area setting screen, for example on rotation, another area list is stacked on top of the screens already restored. Back then has to step through duplicates, and a restored connect screen can wait underneath for an update this instance never started. After a recreation there should be exactly one area list, with any connect screen closed so the user can choose again.

onCreate builds a transaction that adds an AreaFragment to frameLayout under the back stack name "TOP", and it does so without looking at savedInstanceState. That is right on a first launch. On a recreation, super.onCreate has already let the fragment manager restore its saved fragments and back stack, so the add puts a second list over the first. With the area list open, the back stack holds one entry before a rotation, two after it and three after the next. The lists overlap in the same container, and Back appears to do nothing until the extras are gone.

The connect screen is the worse case. If the back stack is "TOP" then "UPDATE", a rotation gives "TOP", "UPDATE", "TOP" today. The restored connect screen belongs to an activity instance that has not asked for an update: attachView passes this to updateInformations, so the listener the device manager was given is the instance that has been destroyed. Merely skipping the add would therefore uncover a connect screen that probably never hears from the scale. I prefer to go back to the area list, where choosing an area starts the update afresh with the live activity.

I considered restarting the update from onCreate to keep the connect screen open. That would start talking to the device at a point where the manager may not be ready, and nothing in onCreate shows that it is. Returning to the list needs only the fragment manager. popBackStack with the name "TOP" and flag 0 removes whatever lies above that entry and keeps the entry itself, so "TOP", "UPDATE" becomes "TOP", and a lone "TOP" stays as it is. This relies on the connect screen having its own back stack entry, which backToTop popping a single entry suggests but which should be confirmed in replaceFragment.

One more state deserves care: a recreation with an empty back stack, which could arise if the first entry has been popped while the activity is still alive. Today the unconditional add fills the frame again, and a bare null check on savedInstanceState would leave it blank. So the list is added when there is no saved state or when backStackEntryCount is 0, and only otherwise does the activity go back to the restored list. A first launch still gets the same transaction, and showTopPage still runs afterwards in every case. An update in flight during the rotation is not cancelled here; whether the device manager should drop its old listener is a separate question to check there.

A test should recreate the activity from the area list and expect one back stack entry and one AreaFragment, then do the same twice in a row. A second case should open the connect screen, recreate, let pending transactions run, and expect the area list in frameLayout with only "TOP" left. A third should launch without saved state and see the list as before.

@@ -33,10 +33,16 @@
         val bottomGuideline = findViewById<Guideline>(R.id.guide_bottom)
         bottomGuideline.applyGuideLineInsets(EdgeSide.Bottom)
 
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.add( R.id.frameLayout, AreaFragment.newInstance(true) )
-        fragmentTransaction.addToBackStack( "TOP" )
-        fragmentTransaction.commit()
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so another area list would only pile up on top of them.
+        if( savedInstanceState == null || this.supportFragmentManager.backStackEntryCount == 0 )
+        {
+            addAreaFragment()
+        }
+        else
+        {
+            returnToAreaFragment()
+        }
 
         showTopPage()
     }
@@ -47,6 +53,22 @@
         // drops the device link.
         deviceManager.disconnect()
         this.supportFragmentManager.popBackStack()
+    }
+
+    private fun addAreaFragment()
+    {
+        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
+        fragmentTransaction.add( R.id.frameLayout, AreaFragment.newInstance(true) )
+        fragmentTransaction.addToBackStack( "TOP" )
+        fragmentTransaction.commit()
+    }
+
+    private fun returnToAreaFragment()
+    {
+        // A restored connect screen waits for an update that this instance never started, so
+        // everything above the area list is closed and the user chooses the area again. The flag 0
+        // keeps the "TOP" entry itself.
+        this.supportFragmentManager.popBackStack( "TOP", 0 )
     }
 
     private fun attachView()
